Binding the keyboard layout is hard to diagnose when it fails. If several required views are missing, only the first is reported, so fixing a broken layout takes one round per view. A root of the wrong type fails with a bare cast error, and it does so only after the button lookup has run. Building the error message can itself throw when an ID has no resource name, which hides the real problem. Binding should check the root type up front and name its actual class. It should report every missing view in one error and still produce a message when a name cannot be resolved.

Today bind works through a labelled block. It stores each required ID in the local id, looks the child up, and on the first null breaks out of missingId. After the block it turns that single id into a resource name with getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " in front. So the error can only ever name one view, the first one missing in the fixed order button, keyboard, entryText, loadingBar, statusText.

The root cast sits inside that block, after the button lookup and before the others. Its own comment says what that means. A root that is not a ConstraintLayout fails with a plain ClassCastException carrying whatever message the runtime gives it. If the button is also missing, the caller gets a NullPointerException about the button and never learns that the root itself is wrong. The last comment in bind names a third weakness: getResourceName throws Resources.NotFoundException for an ID with no name. The exception the caller sees is then about resource lookup and not about the missing view.

I want bind to be a good diagnostic. It should check the root type first, with a message that names the class it actually received. It should run all five lookups no matter what, collect every missing one, and throw once with all of them listed. Each ID that cannot be named should get a fallback text.

For the root check I use an instanceof test at the very top and throw a ClassCastException whose message is "Root view must be a ConstraintLayout but was: " followed by rootView.getClass().getName(). I keep the exception type on purpose. Code that catches ClassCastException for a bad root today keeps working and only gets a more useful message. An IllegalArgumentException would describe the problem better, but it would break such callers for no real gain. Once the check passes, the cast is safe. The result serves as both keyboardContainer and the root argument of the constructor, which matches the existing rule that the two are the same object.

For collecting the missing views I considered a List of IDs, resolved at the end. A StringBuilder is simpler and needs no new collection imports. A small private helper, appendMissing, adds ", " when the builder already holds something and then the resolved name. The separator rule matters. When exactly one view is missing, the message is "Missing required view with ID: " plus that one name, the same text the current code gives for that view. Anything that matches on the message prefix, or on the whole message in the common single-failure case, keeps working. The exception type stays NullPointerException for the same reason.

Name resolution moves into a second helper, describeId. It calls getResources().getResourceName(id), which is the call already in the file, catches Resources.NotFoundException and returns "0x" plus Integer.toHexString(id). That needs the android.content.res.Resources import. Building the message can then no longer replace the real error with a lookup error.

The lookups stop using the shared id variable. Each passes its ViewIds constant straight to ViewBindings.findChildViewById, the same generic call as now, with the constant in place of the local. That drops the label and the mutable id, which only existed to serve the break-out pattern. I keep the two explanatory comments that still hold. One says the button comes from the shared ViewIds.button ID also used by NumericKeypadBinding. The other says amountInput is filled from ViewIds.entryText. The comment about the cast running before the other lookups becomes false, so it goes, and a short note on why the type check comes first takes its place.

The lookups themselves keep their order, so names appear in the message in the order the fields are declared, apart from the root. After the fifth lookup, a non-empty builder means at least one field is null and we throw. Otherwise all five are non-null and the constructor gets only non-null values, which keeps the @NonNull field contract.

Some behaviour changes in ways a caller could notice. A wrong root type now always wins over missing children, since the check comes first. A root that is a FrameLayout and also lacks the button now fails with ClassCastException, where today it fails with NullPointerException about the button. I think that is right: a root of the wrong type means the wrong layout was passed, and listing its missing children says little. When two or more views are missing, the message now lists all of them. An ID without a name now gives a NullPointerException with a hex fallback instead of a Resources.NotFoundException. Every child is looked up even after one is missing. That costs four tree searches at most, on a path that is about to throw anyway.

Take a ConstraintLayout root that lacks the keyboard and the loading bar. Under the current lines the block breaks at keyboard, and the message is "Missing required view with ID: " plus the resource name of ViewIds.keyboard. The loading bar is never checked. Under the new lines the button is found, keyboard is recorded, entryText is found, loadingBar is recorded, statusText is found. The message is "Missing required view with ID: " plus the keyboard's name, ", ", and the loading bar's name.

Now take a FrameLayout root that holds all five children. Today the button lookup succeeds and the cast then throws a ClassCastException with the runtime's own message. With the change, the first line of bind throws ClassCastException with "Root view must be a ConstraintLayout but was: android.widget.FrameLayout", and no lookup runs.

Nothing else in the file has to change in behaviour. inflate still inflates without attaching, attaches when asked, and passes the root to bind. It now benefits from the clearer errors without any change of its own. The class header comment says bind throws with the first missing ID, which becomes false, so I rewrite it to describe the root check and the full list. A short Javadoc on bind states the contract. The Javadoc on keyboardContainer gains a line saying the root type is checked before any child lookup, because that field is where a reader asks how the root is obtained.

Tests should pin down several cases. A complete layout binds, and keyboardContainer is the same object as getRoot. A single missing view gives exactly the current message text. Two missing views appear in lookup order with ", " between them. A non-ConstraintLayout root throws ClassCastException naming its class even when children are missing. A missing view whose ID has no resource name gets the "0x" hex form and no NotFoundException.

@@ -1,11 +1,13 @@
 /*
  * Binds the keyboard entry layout, typing its views as a Button, a MyKeyboard view, an EditText, a
- * ProgressBar and a TextView. inflate creates the root and defers to bind, which looks up five
- * children in order and throws with the first missing ID. The keyboardContainer field is not a
- * child lookup. It is the root itself, so it and getRoot return the same object.
+ * ProgressBar and a TextView. inflate creates the root and defers to bind, which first checks that
+ * the root is a ConstraintLayout, then looks up all five children in order and throws once, naming
+ * every missing ID. The keyboardContainer field is not a child lookup. It is the root itself, so it
+ * and getRoot return the same object.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +33,8 @@
   public final Button confirmButton;
 
   /**
-   * Always the same ConstraintLayout that getRoot returns, never a separately found view.
+   * Always the same ConstraintLayout that getRoot returns, never a separately found view. bind
+   * checks the root type before any child lookup, so a wrong root fails before children are named.
    */
   @NonNull
   public final ConstraintLayout keyboardContainer;
@@ -78,54 +81,77 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated keyboard layout. A root that is not a ConstraintLayout throws a
+   * ClassCastException naming its actual class before any child is looked up. All five required
+   * children are then looked up, and if any are missing a single NullPointerException names every
+   * missing ID in lookup order, separated by ", ".
+   */
   @NonNull
   public static MyKeyboardBinding bind(@NonNull View rootView) {
-    // Stops at the first required child view that is missing and reports its ID.
-    int id;
-    missingId: {
-      // Looked up under the shared ViewIds.button ID, which NumericKeypadBinding also uses for its
-      // own button.
-      id = ViewIds.button;
-      Button confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
-      }
+    // Checked first so a wrong root reports its real type instead of failing on a bare cast.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout keyboardContainer = (ConstraintLayout) rootView;
 
-      // This cast runs before the remaining lookups. A root that is not a ConstraintLayout
-      // therefore fails with ClassCastException even when every child exists.
-      ConstraintLayout keyboardContainer = (ConstraintLayout) rootView;
+    // Collects the names of every missing required child, so one failure reports all of them.
+    StringBuilder missing = new StringBuilder();
 
-      id = ViewIds.keyboard;
-      MyKeyboard keyboard = ViewBindings.findChildViewById(rootView, id);
-      if (keyboard == null) {
-        break missingId;
-      }
+    // Looked up under the shared ViewIds.button ID, which NumericKeypadBinding also uses for its
+    // own button.
+    Button confirmButton = ViewBindings.findChildViewById(rootView, ViewIds.button);
+    if (confirmButton == null) {
+      appendMissing(rootView, missing, ViewIds.button);
+    }
 
-      // amountInput is filled from ViewIds.entryText.
-      id = ViewIds.entryText;
-      EditText amountInput = ViewBindings.findChildViewById(rootView, id);
-      if (amountInput == null) {
-        break missingId;
-      }
+    MyKeyboard keyboard = ViewBindings.findChildViewById(rootView, ViewIds.keyboard);
+    if (keyboard == null) {
+      appendMissing(rootView, missing, ViewIds.keyboard);
+    }
 
-      id = ViewIds.loadingBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    // amountInput is filled from ViewIds.entryText.
+    EditText amountInput = ViewBindings.findChildViewById(rootView, ViewIds.entryText);
+    if (amountInput == null) {
+      appendMissing(rootView, missing, ViewIds.entryText);
+    }
 
-      id = ViewIds.statusText;
-      TextView statusText = ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
-        break missingId;
-      }
+    ProgressBar progressBar = ViewBindings.findChildViewById(rootView, ViewIds.loadingBar);
+    if (progressBar == null) {
+      appendMissing(rootView, missing, ViewIds.loadingBar);
+    }
 
-      return new MyKeyboardBinding((ConstraintLayout) rootView, confirmButton, keyboardContainer,
-          keyboard, amountInput, progressBar, statusText);
+    TextView statusText = ViewBindings.findChildViewById(rootView, ViewIds.statusText);
+    if (statusText == null) {
+      appendMissing(rootView, missing, ViewIds.statusText);
     }
-    // Converts the stored ID into its resource name for the message. This throws
-    // Resources.NotFoundException if the ID has no name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    return new MyKeyboardBinding(keyboardContainer, confirmButton, keyboardContainer, keyboard,
+        amountInput, progressBar, statusText);
+  }
+
+  // Separates entries with ", ", so a single missing view gives just its own name.
+  private static void appendMissing(@NonNull View rootView, @NonNull StringBuilder missing,
+      int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(describeId(rootView, id));
+  }
+
+  // Uses the resource name when there is one and falls back to the hex ID, so building the
+  // message never throws Resources.NotFoundException itself.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
